Each berry bush has a base block and a "_1" block, but the block registry does not link them. Code that switches a bush between its two stages has to spell out every pair itself. The registry should offer a way to look up a bush's counterpart.

The registry queues sixteen blocks through `REGISTRY.register`, eight base bushes and eight `_1` variants. The Javadoc on `BUSH_SPEED_1` says that nothing ties a `_1` variant to its base bush, and that is accurate: the only link is the naming convention. The program still depends on that link. The grow procedure turns a base bush into its `_1` block, for example `BUSH_JUMP_1.get().m_49966_()`, and the take procedure turns a `_1` block back into its base bush, for example `BUSH_FIRE_1` into `BUSH_FIRE`. Each of them writes its own chain of comparisons, so adding a ninth berry means updating every chain separately.

The pairing belongs next to the fields that define the blocks. I'll add a private `BUSH_PAIRS` list of two-element lists, one per berry type, holding `RegistryObject`s. Then a public `getPairedBush(Block)` returns the other member of whichever pair contains the given block. I considered a `Map<Block, Block>` filled in a static initializer and rejected it. A map would call `get()` when the class loads, and the class comment explains that the blocks do not exist until Forge runs registration. Storing the `RegistryObject`s and resolving them only inside the method keeps construction lazy. I also considered two one-way methods, grown and picked. One method that works in both directions serves both procedures and avoids a second table to keep in step.

The list has to be declared after the sixteen fields, because static initializers run in textual order. Placed earlier, it would not compile, because naming the fields before their declarations is an illegal forward reference. A block that is not a bush, such as stone, makes the method return null, and callers must handle that. Calling the method before registration throws, just as `get()` already does on the fields. `java.util.List` needs an import, and the `BUSH_SPEED_1` comment must be corrected because it would no longer be true. Nothing existing is renamed, so the item, tab and procedure code still compiles unchanged.

A test should check that each base bush maps to its `_1` variant and back again. For instance, `getPairedBush(BUSH_JUMP.get())` gives `BUSH_JUMP_1.get()` and `getPairedBush(BUSH_FIRE_1.get())` gives `BUSH_FIRE.get()`. It should also check that an unrelated block gives null. At present neither lookup exists anywhere in this class.

@@ -6,6 +6,8 @@
  * base bushes to fill its creative tab.
  */
 package net.mcreator.berriesofeffects.init;
+
+import java.util.List;
 
 import net.mcreator.berriesofeffects.block.BushFire1Block;
 import net.mcreator.berriesofeffects.block.BushFireBlock;
@@ -43,8 +45,8 @@
 	 */
 	public static final RegistryObject<Block> BUSH_SPEED = REGISTRY.register("bush_speed", () -> new BushSpeedBlock());
 	/**
-	 * Variants ending in _1 are separate blocks with their own classes and ids; nothing here ties
-	 * them to their base bush.
+	 * Variants ending in _1 are separate blocks with their own classes and ids; getPairedBush maps
+	 * each of them to its base bush and back.
 	 */
 	public static final RegistryObject<Block> BUSH_SPEED_1 = REGISTRY.register("bush_speed_1",
 			() -> new BushSpeed1Block());
@@ -71,4 +73,26 @@
 	public static final RegistryObject<Block> BUSH_INVIS = REGISTRY.register("bush_invis", () -> new BushInvisBlock());
 	public static final RegistryObject<Block> BUSH_INVIS_1 = REGISTRY.register("bush_invis_1",
 			() -> new BushInvis1Block());
+	/**
+	 * Each entry holds a base bush and its _1 variant. It must stay below the fields above so they
+	 * are already assigned when this list is built.
+	 */
+	private static final List<List<RegistryObject<Block>>> BUSH_PAIRS = List.of(List.of(BUSH_SPEED, BUSH_SPEED_1),
+			List.of(BUSH_REGENERATION, BUSH_REGENERATION_1), List.of(BUSH_STRENGTH, BUSH_STRENGTH_1),
+			List.of(BUSH_JUMP, BUSH_JUMP_1), List.of(BUSH_FIRE, BUSH_FIRE_1), List.of(BUSH_NIGHT, BUSH_NIGHT_1),
+			List.of(BUSH_WATER, BUSH_WATER_1), List.of(BUSH_INVIS, BUSH_INVIS_1));
+
+	/**
+	 * Returns the _1 variant for a base bush, the base bush for a _1 variant, or null for any other
+	 * block. Like get() on the fields, this throws if called before block registration has run.
+	 */
+	public static Block getPairedBush(Block block) {
+		for (List<RegistryObject<Block>> pair : BUSH_PAIRS) {
+			if (pair.get(0).get() == block)
+				return pair.get(1).get();
+			if (pair.get(1).get() == block)
+				return pair.get(0).get();
+		}
+		return null;
+	}
 }
